The sound level screen can sometimes show a wrong reading. The timer thread stores each new level in a shared field and then only signals the main thread. The main-thread handler reads that same field later and truncates it in place, in two steps. The two threads therefore race over one value. A reading can be skipped or shown twice, and an unfinished intermediate value can end up on the dial or the wave graph. Each update should display exactly the level measured for it. The stored last reading should stay untouched by the display's rounding.

Today `RecordTimerTask.run` runs on the "VOICE" timer thread while holding the activity lock. It assigns `voicedB = record()`, caps it at 140 and calls `handler.sendEmptyMessage(0)`. The message carries no data. When `MyHandler.handleMessage` later runs on the main thread, it reads `voicedB` without any lock. It writes `(int) (voicedB * 100)` back into the field, divides the field by 100 in a second statement, and passes the result to `viewDial` and `viewWave`. The field is shared by two threads. One of them is the only writer of fresh readings, and the other rewrites it with partial results.

That gives several concrete failures. Suppose the timer stores 69.078 and posts a message. The handler runs its first statement, and the field now holds 6907.0. If the timer fires before the second statement and `record()` hits the failed-read path (fewer than two samples), it returns `voicedB`, which is 6907. The cap then turns that into 140, so the dial jumps to full scale. The other interleaving is just as bad. The timer writes a fresh 80.5 between the handler's two statements, the handler divides that by 100, and the screen shows 0.805. The next message then displays 0.80 because the handler reads its own leftover. Even without interleaving inside the handler, the handler reads the field only when it runs. Two messages queued in a row both display whatever the field holds at that moment, so one reading is dropped and another is shown twice on the wave graph. There is also no visibility guarantee, since the main thread reads a plain float that another thread wrote under a lock the main thread never takes.

The cleanest fix is to make the message itself carry the value. The timer task computes the capped level in a local variable, stores it in `voicedB`, and posts it with `handler.obtainMessage(0, Float.valueOf(level)).sendToTarget()`. The handler truncates a local copy taken from `msg.obj` and never touches the field. After that, only the timer thread writes `voicedB`, under the activity lock. The message queue hands the value to the main thread safely, and each message displays exactly the reading it was sent for.

The code suggests other options. I could wrap the handler body in `synchronized (SensorVoiceActivity.this)`. That would block the main thread for up to a full `AudioRecord.read` while the timer holds the lock, which is worse than the race. It would also still leave the skipped and duplicated readings, because the handler would still read the field at handling time. Making `voicedB` volatile fixes visibility only, not the two-step rewrite. Moving the truncation into the timer task would change what `record()` hands back after a failed read, and it still wouldn't tie a message to its value. Passing the value is the only option that fixes all three problems.

For edge cases, silence makes `record()` return 0, which posts 0 and displays 0, as before. A level of 150 is capped to 140 before it is stored or posted, so the stored value and the displayed value agree on the cap. A failed read now repeats the last full-precision capped level. For example, 69.078 is stored, and the display truncates it to 69.07 again. Previously the repeat was the already-truncated 69.07, or 6907 mid-handler. The handler skips any message whose `obj` is not a `Float`, so a bare message 0 can no longer unbox null and crash.

Several comments become false and need mending. The handler field's doc should say that messages carry their level. The `voicedB` doc should say that only the timer thread writes it. The `record()` doc should say what the "last reading" is now. The truncation comment in the handler stays accurate, because the arithmetic is the same, only applied to a local.

What callers observe stays the same for a steady stream of reads. Reading 69.078 still shows 69.07, and anything at or above 140 still shows 140. The truncation toward zero, the cap and the 1.5 s / 200 ms schedule are unchanged. The activity is probably also driven by a Robolectric test through `buildActivity(...).setup()` and `onRequestPermissionsResult`. None of that path depends on the message shape.

A test should pin down several behaviours. A posted message with obj 69.078f should set both views to 69.07 and leave `voicedB` at 69.078. A message 0 without a Float should change nothing. A task run whose read fails right after a 69.078 reading should post 69.078 again, not 140 or a truncated value.

@@ -55,7 +55,8 @@
 
     /**
      * Created during activity construction, so its messages run on the thread that built the
-     * activity rather than the timer thread.
+     * activity rather than the timer thread. Each message carries the level it reports in obj,
+     * so the handler never reads or writes voicedB.
      */
     private MyHandler handler = new MyHandler();
 
@@ -63,8 +64,8 @@
     private TimerTask tt = null;
 
     /**
-     * Written by the timer thread in RecordTimerTask and rewritten by MyHandler when it truncates
-     * the value.
+     * Last level computed by RecordTimerTask, capped at 140. Only the timer thread writes it, under
+     * the activity lock; the display's truncation works on a copy and leaves it untouched.
      */
     private float voicedB = 0; //当前分贝读数
     private static final int MENU_ITEM = Menu.FIRST;
@@ -190,7 +191,8 @@
     /**
      * Averages the absolute values of the first half of the samples read and returns 10 times the
      * natural log of that average. An average of 1000 gives about 69.1. A failed read, or one of
-     * fewer than two samples, keeps the last reading; silence reads 0.
+     * fewer than two samples, keeps the last reading, which is voicedB as the timer task last stored
+     * it, at full precision; silence reads 0.
      */
     private float record() {
 
@@ -224,14 +226,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-
+                    if (!(msg.obj instanceof Float)) {
+                        break;
+                    }
                     // Truncates toward zero to two decimals: 69.078 becomes 6907 then 69.07.
-                    voicedB = (int) (voicedB * 100);
-                    voicedB = voicedB / 100;
-
-
-                    viewDial.setData(voicedB);
-                    viewWave.setData(voicedB);
+                    // Works on the copy carried by the message, so voicedB keeps the full value.
+                    float level = (Float) msg.obj;
+                    level = (int) (level * 100);
+                    level = level / 100;
+
+                    viewDial.setData(level);
+                    viewWave.setData(level);
                     break;
             }
         }
@@ -246,13 +251,16 @@
                 if (mAudioRec == null) {
                     return;
                 }
-                voicedB = record();
+                float level = record();
 
                 // 140 is also the top of the scale (maxDB) in the wave views.
-                if (voicedB >= 140) {
-                    voicedB = 140;
+                if (level >= 140) {
+                    level = 140;
                 }
-                handler.sendEmptyMessage(0);
+                voicedB = level;
+                // The value travels in the message, so a later reading cannot replace it before
+                // MyHandler runs.
+                handler.obtainMessage(0, Float.valueOf(level)).sendToTarget();
             }
         }
     }
